The manual payment screen is fully checked only for a 30-day offer. The 90-day case survives a recreate, but the test checks only that the price text contains "90000". It never checks the days text or the payment link that the pay button opens, and the 90-day offer is never checked on a fresh screen. Nothing checks that the pay button stays off while the offer is loading, or what happens if the screen is recreated before the offer arrives. Every day count and every path to the screen should get the same complete check.

Today the manual payment tests go four different ways. The 30-day test builds `ManualpayActivity` with a `MyDay` extra of 30 and waits for `btn_pay` to become enabled. It then checks that `txt_desc2` contains "30000" and `txt_desc3` contains "30", clicks pay, and checks that the started intent is an `ACTION_VIEW` whose data is `StaticInfo.Api` with "/api_49" replaced by "/pay?days=30". The recreate test builds the screen with 90 days, calls `controller.recreate()`, waits for the button, and asserts only that `txt_desc2` contains "90000". The error test starts the screen without days and reads the dialog text.

So the one place that exercises a second day count, and the one path that really tests whether the day count survives, is also the weakest check. If the recreated screen kept the price but lost the day count, or sent the right price with the wrong days in the link, the test would still pass. Take the 90-day recreated screen as an example. Today it passes as long as `txt_desc2` contains "90000", whatever `txt_desc3` says and whatever link the button opens. With the shared check, `txt_desc3` must also contain "90", and the click must open the API address with "/pay?days=90". The checks are then the same as the ones the 30-day case already gets.

What I want is a single check of the whole offer that any manual payment test can call, with the day count as its option. It should take the activity, the number of days and the expected price text. It asserts that the price appears in `txt_desc2` and the days in `txt_desc3`, then clicks `btn_pay` and asserts the action and the exact link. I pass the price as a string rather than working it out from the days. The two prices the tests already use, "30000" for 30 days and "90000" for 90, fit a simple rule, but that rule belongs to the server. The test should state what it expects to see, not guess a formula that only two data points suggest.

Next to it goes a small builder that opens the screen for a given day count and waits for the button. That wait, `waitFor(() -> pay.btn_pay.isEnabled())`, is the existing signal that the offer has arrived, so the builder keeps exactly that condition. I name the pair for what they do for these tests and keep them static, as the other helpers here except `saveProfile` are static. I place them beside `user()` with the other helpers rather than in the middle of the tests.

With those two in place, the 30-day test shrinks to a single call: build for 30, then check 30 days and "30000". This does not loosen it. Every assertion it made before is still made, on the same views and with the same strings. The text assertions also gain a message argument holding the shown text, so that a failure says what the screen actually displayed. The link assertion stays an exact `assertEquals` on `getDataString()`.

The recreate test keeps its controller, its `recreate()` and its wait, and swaps its single price assertion for the full check with 90 and "90000". This is where the sharpening matters most. The point of that test is that the day count outlives the activity, and the link carrying `days=90` is the clearest evidence of that.

I also add a plain 90-day test that does not recreate anything. Without it, a failure in the recreate test cannot tell me whether recreation broke or 90 days never worked at all. Using the new builder, it is one line.

The wait on `btn_pay` also suggests that the button starts out disabled and is turned on only once the offer arrives, though that still needs to be confirmed. Nothing pins this down at present. I cover it with the pattern the file already uses to hold an answer back. While the test holds `server` in a synchronized block, the stand-in does not reply. Inside that block I build the screen and assert that `btn_pay` is not enabled. After the block, I wait for it to become enabled and run the full check for 30 days. I deliberately do not click the disabled button and assert that nothing started. `performClick` on a view calls its click listener whether or not the view is enabled, so that assertion would test the framework rather than the screen.

The same holding pattern gives the harder recreate case: the screen is recreated while its first request is still unanswered. Inside the synchronized block I build the controller with 90 days and call `recreate()`. The existing test of leaving the screen shows that destroying it while the request is held cancels the request without a dialog, so the first instance should go away quietly. After the block the new instance is fetched with `controller.get()`, waits for the button, and must offer 90 days at "90000" with the matching link. This covers a screen that is rebuilt before it has shown anything, which the existing recreate test does not reach, since it recreates without holding the answer and may well recreate after the offer has already been shown.

There are some edge cases in the check itself. `contains(String.valueOf(days))` is as loose as today's `contains("30")`. A days text of "300" would pass for 30. I keep that looseness instead of tightening it to an exact string, because the wording around the number in `txt_desc3` is not something these tests currently fix. Making it exact would change what is being asserted rather than extend it. The price check on `txt_desc2` is likewise a substring check, as before.

The link check relies on `StaticInfo.Api` still being the address the server is running on. Only one test here reassigns `Api`, and it restores it before it finishes, so by the time the manual payment tests run it should hold the normal value. Within the shared check, `getNextStartedActivity()` is read right after the click, as in the original test, so no earlier start can get in between.

The test for a missing day count and the test for leaving the screen stay as they are. They cover the error and cancel paths, which have no offer to check. The new builder is not forced onto them, because neither waits for the button. The existing helpers, including `listOf`, which another test class calls, are untouched.

Once this is in place, every manual payment case that ends with a shown offer goes through one check. That covers 30 days fresh, 30 days after a held answer, 90 days fresh, 90 days recreated after the answer, and 90 days recreated before it. A regression in any of the three things the screen has to get right, the price, the days and the link, then fails on every case it affects, not only on the 30-day one.

@@ -217,6 +217,26 @@
         return StaticInfo.AndroidID == null || StaticInfo.AndroidID.isEmpty() ? StaticInfo.Pid : StaticInfo.AndroidID;
     }
 
+    /** ManualpayActivity asked for these days, with the server's offer shown. */
+    static ManualpayActivity manualPay(int days) throws Exception {
+        final ManualpayActivity pay = Robolectric.buildActivity(ManualpayActivity.class,
+                new Intent().putExtra("MyDay", days)).setup().get();
+        waitFor(() -> pay.btn_pay.isEnabled());
+        return pay;
+    }
+
+    /** Checks that the offer names this price and these days and that paying opens their link. */
+    static void assertOffers(ManualpayActivity pay, int days, String price) {
+        String desc2 = pay.txt_desc2.getText().toString();
+        String desc3 = pay.txt_desc3.getText().toString();
+        assertTrue(desc2, desc2.contains(price));
+        assertTrue(desc3, desc3.contains(String.valueOf(days)));
+        pay.btn_pay.performClick();
+        Intent open = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(StaticInfo.Api.replace("/api_49", "/pay?days=" + days), open.getDataString());
+    }
+
     @Test
     public void tappingARowOpensTheAdWithItsDetails() throws Exception {
         MainActivity main = mainWithRows(new Intent());
@@ -330,15 +350,20 @@
 
     @Test
     public void manualPayShowsPriceAndDaysAndOpensTheLink() throws Exception {
-        Intent intent = new Intent().putExtra("MyDay", 30);
-        final ManualpayActivity pay = Robolectric.buildActivity(ManualpayActivity.class, intent).setup().get();
+        assertOffers(manualPay(30), 30, "30000");
+    }
+
+    @Test
+    public void manualPayWaitsForTheOfferBeforePaying() throws Exception {
+        final ManualpayActivity pay;
+        synchronized (server) {
+            // the stand-in holds its answer while the test holds it
+            pay = Robolectric.buildActivity(ManualpayActivity.class,
+                    new Intent().putExtra("MyDay", 30)).setup().get();
+            assertFalse(pay.btn_pay.isEnabled());
+        }
         waitFor(() -> pay.btn_pay.isEnabled());
-        assertTrue(pay.txt_desc2.getText().toString().contains("30000"));
-        assertTrue(pay.txt_desc3.getText().toString().contains("30"));
-        pay.btn_pay.performClick();
-        Intent open = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(StaticInfo.Api.replace("/api_49", "/pay?days=30"), open.getDataString());
+        assertOffers(pay, 30, "30000");
     }
 
     @Test
@@ -348,7 +373,21 @@
         controller.recreate();
         final ManualpayActivity pay = controller.get();
         waitFor(() -> pay.btn_pay.isEnabled());
-        assertTrue(pay.txt_desc2.getText().toString().contains("90000"));
+        assertOffers(pay, 90, "90000");
+    }
+
+    @Test
+    public void manualPayRecreatedBeforeTheOfferArrivesKeepsItsDays() throws Exception {
+        final ActivityController<ManualpayActivity> controller;
+        synchronized (server) {
+            // the first screen goes away while its answer is still held
+            controller = Robolectric.buildActivity(ManualpayActivity.class,
+                    new Intent().putExtra("MyDay", 90)).setup();
+            controller.recreate();
+        }
+        final ManualpayActivity pay = controller.get();
+        waitFor(() -> pay.btn_pay.isEnabled());
+        assertOffers(pay, 90, "90000");
     }
 
     @Test
@@ -366,4 +405,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("تعداد روز تمدید نامعتبر است", latestSweetDialog().getContentText());
     }
+
+    @Test
+    public void manualPayOffersNinetyDaysWithoutBeingRecreated() throws Exception {
+        assertOffers(manualPay(90), 90, "90000");
+    }
 }
